A day's sets can be turned into a dash-joined string such as "10-12-8", but there is no way to turn such a string back into sets. Anyone restoring or typing a plan in that form has to split it and add each count by hand. Sets should be settable from that same text. Malformed text should be rejected without damaging the sets already recorded.

Today the model builds its list only through addExercise, one count at a time. getExcerciseSetsFormatted renders the list as counts joined by "-", with the trailing dash removed, so [10, 12, 8] becomes "10-12-8" and an empty list becomes "". The conversion goes one way only. A screen or import that holds a plan in that same text form has to split it, parse each piece and call addExercise itself. It would also have to decide for itself what happens to counts that are already in the list. That belongs next to the formatter, so the two forms stay in step.

I will add a setter that mirrors the getter's name and misspelling, setExcerciseSetsFormatted. It replaces the whole list rather than appending, because a formatted string describes a complete day and not an extra set. I parse into a temporary list first and copy it into exerciseList only when every part is valid. A bad string then leaves the existing sets as they were. I clear and refill exerciseList in place rather than assigning a new list. Callers such as MainActivity and TrainingActivity read counts through getExerciseList, so a reference they already hold sees the new counts. No new field is added, so the serialized form through SerializedObject does not change.

For the edge cases, an empty or all-blank string clears the list, mirroring the "" the formatter returns for no sets. I split with a limit of -1 so trailing empty parts are kept and can be caught. That means "10-" or "10--8" throws IllegalArgumentException instead of quietly dropping a set. Spaces around each count are trimmed, so " 5 - 6 " gives [5, 6]. A non-number such as "ten" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers handle one family of exceptions. A minus sign cannot be read as a negative count because it is the separator. "-5" gives an empty first part and throws. That is acceptable because a negative repetition count makes no sense here. A null argument throws NullPointerException, like unboxing a null does elsewhere in the class.

With the current code there is simply nothing to call for "10-12-8". With the new method, that string gives [10, 12, 8]. getTotalExercise then returns 30, getSet3 returns 8, and getExcerciseSetsFormatted returns "10-12-8" again. If the list holds [4, 4] and the input is "10--8", the call throws and the list is still [4, 4]. The class comment says the derived values all come from exerciseList. That stays true, but I will extend it to mention that the list can be replaced from the joined string.

Tests should pin down several things. A round trip through the formatter should return the same string. The empty string should give an empty list and a total of 0. Whitespace should be trimmed. Empty parts and non-numbers should be rejected, and the prior contents should be unchanged after a rejected call. Finally, a list reference obtained before the call should show the new counts.

@@ -1,7 +1,8 @@
 /*
  * One training day's record: a count for each set in order, a difficulty rating, a completion flag
  * and a timestamp, persisted through SerializedObject. The total, the per-set getters and the
- * dash-joined string are all derived from the same exerciseList.
+ * dash-joined string are all derived from the same exerciseList, which can also be replaced
+ * from such a dash-joined string.
  */
 package com.obbetix.fitnessgym.model;
 
@@ -127,4 +128,26 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Replaces the sets with the counts read from a dash-joined string such as "10-12-8", the
+     * same form getExcerciseSetsFormatted returns. An empty or blank string clears the list.
+     * Spaces around each count are ignored; an empty part or a non-number throws and leaves the
+     * current sets untouched.
+     */
+    public void setExcerciseSetsFormatted(String formatted) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        String trimmed = formatted.trim();
+        if(trimmed.length() > 0) {
+            for (String part : trimmed.split("-", -1)) {
+                String value = part.trim();
+                if(value.length() == 0) {
+                    throw new IllegalArgumentException("Empty set in \"" + formatted + "\"");
+                }
+                parsed.add(Integer.parseInt(value));
+            }
+        }
+        exerciseList.clear();
+        exerciseList.addAll(parsed);
+    }
 }
